The map offers no way to drop entries while walking it. The value and entry iterators exist, but their remove throws "not implemented", and the value iterator cannot be reached from outside at all. A caller that wants to prune links by looking at their values has to collect keys first and then call remove for each one. Walking the values should be possible, and removing the element just returned should be possible too, with the same key release and pool recycling as remove. A removal that comes after the map has changed underneath must be refused rather than unlink the wrong entry.

Today the map exposes only one way to walk it: keys() resets the shared KeyItr and returns it as an IntIterator. A ValueItr and a plain Itr are built in the field initialisers and rebuilt in rehash, but no public method hands either one out, so valuesIter can never be used from outside. Itr.remove throws a RuntimeException with "not implemented", and ValueItr.remove simply delegates to it. So even a caller that did get a value iterator could not prune while walking.

That gap matters for what the map holds. It maps sprite UIDs to BasicSpriteLink values, and the sprite code puts, removes by ID and clears. Dropping every key whose link meets some condition, such as a link that has gone stale, means today a first pass that gathers keys and a second pass of remove(int) calls, each one hashing and walking its bucket again. Removing the element the iterator just returned is the natural tool, and the chained table makes it cheap.

I want three things: a public values() that resets and returns valuesIter as keys() does for keysIter, a working Itr.remove that ValueItr.remove already forwards to, and a guard so a removal cannot hit the wrong node. KeyItr stays as it is. keys() returns an IntIterator, which probably has no remove in its interface, since KeyItr never defines one, so a removal there would be unreachable through the declared type.

For Itr.remove to work, the iterator has to remember the node next handed out. The existing entry field cannot serve, because next sets it to ret.next straight away, and hasNext may then move on to a lower bucket. So I add lastReturned, set in next and cleared in reset, in the failing branch of next, and after a successful removal. A second remove without a new next finds lastReturned null and throws "no element to remove", which matches the usual iterator contract.

The bucket to unlink from should not come from the iterator's index. Suppose next returns the last node of bucket 7 and the caller calls hasNext before remove. hasNext finds entry null and steps index down to the next non-empty bucket, so index no longer names bucket 7. Instead I compute the bucket from the stored hash, (hash & 0x7FFFFFFF) % table.length, the same formula put and remove use, and then walk that chain by identity to find the predecessor. The chain walk is needed anyway, because the chain is singly linked and the iterator keeps no prev pointer.

Unlinking, decrementing count, releasing the key to myKeysMemory and recycling into myEntryPool is exactly what remove(int) does after its match. Rather than copy those steps, I move them into a private unlinkEntry helper that takes the bucket index, the predecessor (null for a head) and the node, and returns the value. remove(int) then calls it from inside its loop, and Itr.remove calls it after its own walk. The order inside stays the same as today: the value is read before the key is released and the entry goes back to the pool. So remove(int) keeps its results, its count changes and its release calls.

The real hazard is recycling. An entry that goes back to the pool can come out again from myEntryPool.get() for an unrelated key. If a caller does next, then map.remove(k) on that same key or clear(), then a put that reuses the pooled object, lastReturned would point at a live node with new contents, and an identity walk would find it and remove the wrong mapping. To rule that out I add a modCount that changes on every change to membership: in put when a new entry is linked, in unlinkEntry, and in clear. next records it as lastModCount, and remove throws "map changed since next" when they differ. Replacing the value of an existing key does not bump the counter, because the entry object stays in place and removing it remains correct.

Rehash needs no bump of its own. It only runs from put on the branch for a new key, and the recursive put that follows links the new entry and bumps modCount there. Any removal pending across a rehash is therefore refused. Without a rehash in between, the bucket computed from the hash is the bucket the node sits in. If the identity walk still finds nothing, which should not happen once the counter matches, remove throws "element no longer in map" instead of changing anything.

Removing through the iterator keeps the walk intact. When next returns a node, entry already holds ret.next. Unlinking sets prev.next or the bucket head to that same successor, so the pending node is still in the chain, and recycling ret cannot disturb a reference already copied out. If entry was null, the next scan goes down from index as before. A removal through one iterator bumps modCount, so another iterator holding a lastReturned of its own will refuse its remove. That is the conservative choice, because its node may be the one just recycled.

Here is a concrete case with the default 101 buckets. Keys 7 and 108 both land in bucket 7, since 108 % 101 = 7. Put 7 then 108, and the chain is 108 then 7 because new entries are prepended. Today, values() does not exist and the value iterator's remove throws "not implemented". With the new code, values() resets the iterator to index 101. The scan goes down to bucket 7 and next returns the value stored under 108. remove finds 108 at the head with prev null, so table[7] becomes the node for 7, count drops from 2 to 1 and key 108 is released. The following next returns the value for 7, taken from the pending entry without a rescan.

A second case covers the guard. After next returns the value for 108, the caller runs clear(). The shared iterators are not reset, but modCount changes, so a later remove on the iterator throws "map changed since next" rather than walking a table that has just been emptied or since refilled from the pool.

The class comment at the top says keys and toString call reset first. That needs mending to include values, and it should mention that the iterators can now remove. The Itr comment gains a sentence on lastReturned. The remove(int) comment stays accurate, since the same steps still happen, now through the helper. toString and keys behave as before, because hasNext does not touch the new fields and next only sets them.

A test should pin down several things. A walk that removes every value leaves count at zero, get returns null for every key, and the keys come back in the same release order that clear would produce. Removing the middle node of a three-node chain leaves the other two reachable. A remove after hasNext has moved into a lower bucket still takes out the right node. A double remove throws. A remove after an intervening put of a new key, after remove(int) or after clear throws and leaves the map unchanged. Replacing an existing key's value between next and remove is still allowed.

@@ -4,8 +4,9 @@
  * put and remove pick a bucket from the key's low 31 bits modulo the table length, then walk that
  * chain. put grows the table through rehash once count reaches threshold. Each stored key goes
  * through the IntMemoryStrategy: duplicate on insert, release on remove and clear. The cached
- * iterators read the shared table field and start from the top bucket only after reset, which keys
- * and toString call first.
+ * iterators read the shared table field and start from the top bucket only after reset, which keys,
+ * values and toString call first. The entry and value iterators can remove the element they last
+ * returned, as long as the map has not changed since then.
  */
 package com.norrolio.runtime;
 
@@ -19,12 +20,15 @@
      * Walks buckets from the highest index down to 0, and each chain from its head, so a key added
      * later to a bucket comes out before older ones. entry holds the node next will return, and
      * index holds the bucket it came from. A fresh instance has index 0 and reports no elements
-     * until reset.
+     * until reset. lastReturned holds the node the last next gave out, for remove, and
+     * lastModCount the map's modCount at that moment.
      */
     private final class Itr implements GenericIterator<SpriteLinksMapEntry>
     {
         protected SpriteLinksMapEntry entry;
         protected int index;
+        protected SpriteLinksMapEntry lastReturned;
+        protected int lastModCount;
 
         public Itr()
         {
@@ -79,23 +83,67 @@
                 SpriteLinksMapEntry ret = entry;
                 entry = ret.next;
                 result = ret;
+
+                lastReturned = ret;
+                lastModCount = modCount;
             }
             else
             {
+                lastReturned = null;
+
                 throw new RuntimeException("no more elements");
             }
 
             return result;
         }
 
+        /**
+         * Removes the node the last next returned, releasing its key and recycling it as remove(int)
+         * does. It refuses when nothing is pending or when the map changed since that next, because
+         * the node may have gone back to the pool and been reused for another key.
+         */
         public void remove()
         {
-            throw new RuntimeException("not implemented");
+            SpriteLinksMapEntry last = lastReturned;
+
+            if (last == null)
+            {
+                throw new RuntimeException("no element to remove");
+            }
+
+            if (lastModCount != modCount)
+            {
+                throw new RuntimeException("map changed since next");
+            }
+
+            lastReturned = null;
+
+            SpriteLinksMapEntry[] t = table;
+            // The bucket comes from the stored hash, because hasNext may already have moved index
+            // to a lower bucket.
+            int i = (last.hash & 0x7FFFFFFF) % t.length;
+            SpriteLinksMapEntry prev = null;
+            SpriteLinksMapEntry e = t[i];
+
+            while ((e != null) && (e != last))
+            {
+                prev = e;
+                e = e.next;
+            }
+
+            if (e == null)
+            {
+                throw new RuntimeException("element no longer in map");
+            }
+
+            // entry already holds the successor, so the walk carries on from there unchanged.
+            unlinkEntry(i, prev, e);
         }
 
         public void reset()
         {
             entry = null;
+            lastReturned = null;
             // The first scan then starts at bucket table.length - 1.
             index = table.length;
         }
@@ -126,6 +174,11 @@
         {
             iterator.remove();
         }
+
+        public void reset()
+        {
+            iterator.reset();
+        }
     }
 
     private final class KeyItr implements IntIterator
@@ -158,6 +211,12 @@
      * / 100, with loadFactor as a percentage.
      */
     private int count, threshold, loadFactor;
+
+    /**
+     * Changes whenever an entry is linked in or taken out, so an iterator can tell whether the
+     * node it last returned is still the one it handed out.
+     */
+    private int modCount;
 
     private IntMemoryStrategy myKeysMemory;
 
@@ -255,6 +314,8 @@
         }
 
         count = 0;
+        // Every entry went back to the pool, so no iterator may remove what it returned earlier.
+        modCount += 1;
     }
 
     public boolean containsKey(int theKey)
@@ -288,6 +349,18 @@
         keysIter.reset();
 
         return (keysIter);
+    }
+
+    /**
+     * Returns the shared value iterator after a reset, walking in the same order as keys. As with
+     * keys, every call returns the same object and restarts a walk already under way. Its remove
+     * takes out the entry whose value next returned last.
+     */
+    public GenericIterator<BasicSpriteLink> values()
+    {
+        valuesIter.reset();
+
+        return (valuesIter);
     }
 
     /**
@@ -335,6 +408,7 @@
             tab[index] = e;
 
             count += 1;
+            modCount += 1;
 
             result = null;
         }
@@ -401,27 +475,44 @@
         {
             if ((e.hash == theKey) && (e.key == theKey))
             {
-                if (prev != null)
-                {
-                    prev.next = e.next;
-                }
-                else
-                {
-                    tab[index] = e.next;
-                }
-
-                count -= 1;
-
-                result = e.value;
-
-                myKeysMemory.release(e.key);
-                myEntryPool.recycle(e);
+                result = unlinkEntry(index, prev, e);
 
                 return (result);
             }
         }
 
         result = null;
+
+        return (result);
+    }
+
+    /**
+     * Unlinks theEntry from bucket theIndex, from thePrev or from the bucket head when thePrev is
+     * null, decrements count, releases the key and recycles the entry. It returns the value the
+     * entry held, read before the entry goes back to the pool.
+     */
+    private BasicSpriteLink unlinkEntry(int theIndex, SpriteLinksMapEntry thePrev, SpriteLinksMapEntry theEntry)
+    {
+        BasicSpriteLink result;
+
+        SpriteLinksMapEntry[] tab = table;
+
+        if (thePrev != null)
+        {
+            thePrev.next = theEntry.next;
+        }
+        else
+        {
+            tab[theIndex] = theEntry.next;
+        }
+
+        count -= 1;
+        modCount += 1;
+
+        result = theEntry.value;
+
+        myKeysMemory.release(theEntry.key);
+        myEntryPool.recycle(theEntry);
 
         return (result);
     }
